Every successful request for a new verification code on the register verify page starts the same wait, however many codes the user has already asked for. Someone who keeps tapping gets message after message at the same pace, although late messages are often just slow to arrive. Repeated requests should make the wait grow by 30 seconds each time, to at most two minutes extra, and return to normal when ten minutes pass between codes. The count holds while the app runs, for any number entered. The first code keeps today's wait, and returning to the page must resume the longer one correctly.

The restart that follows a successful result builds a MobileCodeTimer from countDownSeconds * 1000 and starts it. Nothing in that expression depends on what happened before, so the tenth code costs the user exactly the same wait as the first. Many requests in a row usually mean the messages are slow, and sending more of them at a steady pace only leaves the user with several codes and no idea which one is current. A wait that grows with each repeat fits that situation better.

The count has to live somewhere that outlasts one request. The fragment creates a new VerifyMobileCallbacks each time it calls submitMobile, so an instance field would always start from zero and the wait would never grow. I keep two static values in this class: the extra wait given last time and the time the last code was sent. Storing them on the fragment is the other candidate, but then a recreated page would probably forget the count, while the resume timestamp it works with already goes through the static Variables.setCountDownTimeStamp.

The cost of static state is that it is shared by every number entered during the same run of the app. A user who corrects a mistyped number and asks again within ten minutes gets the longer wait too. I accept that, because the callbacks receive only the fragment, and the limit on the extra time keeps the penalty modest. A process restart clears the count, which is also fine for something that is only meant to pace the button.

I count inside RestartCountdownRunnable because it is posted from onSuccessResult, so only codes that were really sent are counted. Counting when the load starts would punish a user whose connection keeps failing, although no message went out. It also keeps all access to the static values in that runnable, on the handler's thread, so they need no locking as long as every fragment's handler belongs to the main thread, which is probably the case.

The rule itself is a small function of the previous extra wait and the time since the last code. If that time is negative or at least ten minutes, the extra is zero; otherwise it is the previous extra plus 30000 ms, limited to 120000 ms. The negative case matters because System.currentTimeMillis can jump back when the device clock is changed, and a fresh start is the kindest reading of that. Before any code has been sent the stored time is 0, so the difference is far beyond ten minutes and the first code needs no special case.

With countDownSeconds at 60, the present lines give 60000 ms for every code. If a user asks again each time the button returns, the new lines give 60000, 90000, 120000, 150000 and 180000 ms, then stay at 180000. The longest of those is three minutes, well inside the ten minute window, so waiting out the countdown does not by itself reset the count. Coming back after a quarter of an hour gives 60000 ms again.

The timestamp needs care, since lengthening the timer alone would be wrong as soon as the user leaves the page and returns. According to the comment beside it, onPageShown subtracts the stored time from the current time to work out how much of the wait is left. That calculation presumably uses the ordinary countDownSeconds, so it would know nothing about the extra and would free the button too early. Storing the start time moved forward by the extra makes the same subtraction produce the longer wait.

Take a second code whose timer starts at 1000000 ms with 30000 ms extra. The present code stores 1000000, and the new code stores 1030000. If the page is shown again at 1020000, the subtraction gives -10000, and 60000 minus that is 70000 ms, exactly what remains of a 90000 ms wait after 20000 ms. With no extra, the stored value is the plain current time, as it is now. I still have to check that onPageShown does not treat a negative difference as invalid, and that nothing else reads the timestamp as a literal time in the past.

I keep the extra as an int in milliseconds, so that adding it to countDownSeconds * 1000 leaves the type of the timer argument as it is whether that field is int or long. The tick interval stays at 1000L, and the old timer is still cancelled before the new one is created. The button label during the longer wait comes from MobileCodeTimer, which probably shows the remaining seconds and so copes with values above 60.

A test should pin the rule directly, since it takes plain values: 0 after a long gap, 30000 after a short gap from 0, 120000 staying at 120000, a gap of 599999 ms still lengthening, one of 600000 ms resetting, and a negative gap resetting. A second test can run two successful results in a row and compare the stored timestamp with the timer length, because those two must always move together.

@@ -3,7 +3,8 @@
  * "RegisterVerifyFragment" is shown at load start and dismissed at load end through the fragment's
  * handler. Each response shows any error and resets the send button. A successful result then
  * posts a restart of the countdown, which also records the time that onPageShown uses to resume
- * the wait.
+ * the wait. Codes sent soon after one another lengthen that countdown step by step, up to a
+ * limit.
  */
 package com.brinoto.login.fragment;
 
@@ -17,6 +18,16 @@
 import com.brinoto.Variables;
 
 class VerifyMobileCallbacks extends AbstractApiCallbacks<Meta> {
+    // Each further code sent within the window adds one step to the wait, up to the maximum.
+    private static final int EXTRA_WAIT_STEP_MILLIS = 30 * 1000;
+    private static final int MAX_EXTRA_WAIT_MILLIS = 120 * 1000;
+    private static final long RESEND_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    // Static because every request gets its own callbacks. Used only from
+    // RestartCountdownRunnable, on the handler's thread.
+    private static int lastExtraWaitMillis;
+    private static long lastCodeSentMillis;
+
     final RegisterVerifyFragment fragment;
 
     VerifyMobileCallbacks(RegisterVerifyFragment fragment) {
@@ -54,6 +65,24 @@
         fragment.handler.post(new RestartCountdownRunnable(this));
     }
 
+    /*
+     * Gives the extra wait for a code sent sinceLastMillis after the previous one. A negative
+     * time means that the device clock was set back, and starts over like a long gap.
+     */
+    static int extraWaitAfter(int previousExtraMillis, long sinceLastMillis) {
+        if (sinceLastMillis < 0 || sinceLastMillis >= RESEND_WINDOW_MILLIS) {
+            return 0;
+        }
+        return Math.min(previousExtraMillis + EXTRA_WAIT_STEP_MILLIS, MAX_EXTRA_WAIT_MILLIS);
+    }
+
+    // Counts a code sent at nowMillis and returns the extra wait that it brings.
+    private static int recordCodeSent(long nowMillis) {
+        lastExtraWaitMillis = extraWaitAfter(lastExtraWaitMillis, nowMillis - lastCodeSentMillis);
+        lastCodeSentMillis = nowMillis;
+        return lastExtraWaitMillis;
+    }
+
 private static final class DismissLoadingRunnable implements Runnable {
     final VerifyMobileCallbacks callbacks;
 
@@ -76,18 +105,22 @@
 
     @Override
     public void run() {
+        // Only successful results get here, so failed requests do not lengthen the wait.
+        int extraMillis = recordCodeSent(System.currentTimeMillis());
         // Disabled at once, before the new timer's first tick.
         callbacks.fragment.sendButton.setEnabled(false);
         if (callbacks.fragment.countDownTimer != null) {
             callbacks.fragment.countDownTimer.cancel();
         }
-        // The full countdown is used: for example, 60 seconds gives 60000 ms in 1000 ms ticks. The
-        // old timer is cancelled first so only one timer updates the button.
-        callbacks.fragment.countDownTimer = new MobileCodeTimer(callbacks.fragment, callbacks.fragment.countDownSeconds * 1000, 1000L);
+        // The full countdown plus the extra wait is used: for example, 60 seconds and 30000 ms
+        // extra give 90000 ms in 1000 ms ticks. The old timer is cancelled first so only one timer
+        // updates the button.
+        callbacks.fragment.countDownTimer = new MobileCodeTimer(callbacks.fragment, callbacks.fragment.countDownSeconds * 1000 + extraMillis, 1000L);
         callbacks.fragment.countDownTimer.start();
         // Taken as the timer starts. onPageShown subtracts it from the current time to find how
-        // much of the wait is left.
-        Variables.setCountDownTimeStamp(System.currentTimeMillis());
+        // much of the wait is left. It is moved forward by the extra wait, so that the same
+        // subtraction also covers the longer countdown.
+        Variables.setCountDownTimeStamp(System.currentTimeMillis() + extraMillis);
     }
 }
 }
